The hashtag tests leave gaps in the paging and search checks. The paging test checks the count only once, after both scrolls, so a feed that skipped a page and then caught up would still pass. Nothing checks that scrolling past the last page loads nothing more. Every post on that server carries the tag, so a later page that drifted back to the whole timeline would look correct. The search path also never checks that it opened the hashtag screen. Please tighten these cases and cover a tag feed that pages through a mix of tagged and untagged posts.

The paging test creates 45 posts tagged #lap and opens the feed from the timeline. It checks for 20 items, scrolls twice, and then checks for 45. The comment inside the loop says the two passes must bring in pages two and three. Nothing checks that, though, because the loop only scrolls and pauses. If a broken feed loaded nothing on the first scroll and everything on the second, or took two pages at once and then stalled, the final count would still be 45 and the test would pass. I want a check after every scroll. The expected value is Math.min(page * 20, 45), so page 2 gives 40 and page 3 gives 45. Those are the figures the existing comment above the post loop already names.

The second gap is what happens after the end. A pager that keeps asking for more after a short page tends to fail in one of two ways. It fetches the last page again and shows duplicates, or it asks for an offset past the end. With 45 posts, one more scroll after the count reaches 45 must leave it at 45. So I scroll once more after the loop and assert the count is unchanged. That goes before the assertion the test already ends on, which stays as it is.

The third gap is the filter itself, and I think it matters most. In the paging test every post on the server carries #lap. Suppose the hashtag feed filtered the first request correctly but dropped the tag from later page requests. Page two would then come from the general timeline. That server still holds the seeded posts from the first test's fixtures, such as "Friday mood #friday", so the count could grow past 45. But a stray page of 20 could also hide among tagged posts and go unnoticed. The first test checks the filter, but only on the first screen, through device.find on visible text. Nothing checks the filter across pages.

So I add a third test that mixes the posts. It creates 30 rounds. Each round posts an untagged "Plain n" and then a tagged "Mix n #mix", so 60 new posts in all, half of them tagged. The tagged post comes second in each pair so that the newest post is tagged. That should keep a "#mix" tag on the first screen of ann's timeline for device.tap to find, the same way the existing test finds "#lap". This ordering is probably enough, but it is the one assumption about timeline order that I rely on. Once the feed is open, the first page must still hold 20, all from tagged posts. One scroll must bring the count to exactly 30. A further scroll must leave it at 30. If untagged posts leaked into any page, the count would go over 30. If the filter starved a page, it would fall short. I also assert that the top activity is a HashtagActivity with the title "#mix", matching how the first test checks the tapped tag.

I thought about searching for the text "Plain 30" with assertNull as a more direct sign of a leak. device.find probably only sees views that are attached. After a scroll, any leaked row may already be recycled off screen, so a null result would prove little. Counting the adapter items is exact and does not depend on what happens to be on screen, so I count.

Creating posts now happens in two tests with the same long chain through getAppComponent().postService().createPost(...).blockingFirst(). I move it into a private static helper that takes the application and the text. The existing loop then calls that helper with "Lap " + lap + " #lap", so it still creates the same 45 posts. The helper keeps the UploadData arguments exactly as they are now: null, null, the text, null, null, with a null second argument to createPost.

The search half of the first test checks the title after tapping "#meetup" but never checks what kind of screen it is. The timeline path checks with instanceof HashtagActivity. A search result that opened some other screen with a matching title would slip through. I add the same instanceof check straight after the tap.

The file's header comment describes a second test that scrolls page by page. I update it to mention the check at each page and past the end, and to describe the new mixed test, so the summary stays true. The per-page comment in the loop also changes to match the new assertion.

No existing check gets weaker. The 20-item check before any scrolling stays. The final 45 check stays, and so do the title and text checks in the first test. The pauses stay at 300 milliseconds, like the existing ones, since the tests already rely on that for the page fetch.

@@ -2,7 +2,8 @@
  * Robolectric tests of the hashtag feed for the ann account. A tag tapped in a post body, or
  * picked from the hashtag search, opens a feed titled with the tag that holds only the posts
  * carrying it. A second test fills the server with 45 tagged posts and scrolls to load them page
- * by page.
+ * by page, checking each page as it arrives and that scrolling past the end loads nothing more.
+ * A third mixes tagged and untagged posts so that every page is seen to hold tagged posts only.
  */
 package com.pelbetra.base.activities;
 
@@ -49,6 +50,7 @@
         // The pause lets the search for "meet" run before its #meetup result is tapped.
         device.pause(300);
         device.tap("#meetup");
+        assertTrue(device.top() instanceof HashtagActivity);
         assertEquals("#meetup", ((AppCompatActivity) device.top()).getSupportActionBar().getTitle());
         assertNotNull(device.find("Anyone up for a meetup this weekend? #meetup"));
         assertNull(device.find("Friday mood #friday"));
@@ -62,7 +64,7 @@
         // 45 posts tagged #lap. With pages of 20, the count goes 20, then 40, then 45, which makes
         // three pages in all.
         for (int lap = 1; lap <= 45; lap++) {
-            app.getAppComponent().postService().createPost(new UploadData(null, null, "Lap " + lap + " #lap", null, null), null).blockingFirst();
+            post(app, "Lap " + lap + " #lap");
         }
         device.launch();
         device.waitFor(3000);
@@ -71,11 +73,50 @@
         // Only the first page of 20 is loaded before any scrolling.
         assertEquals(20, posts.getAdapter().getItemCount());
         for (int page = 2; page <= 3; page++) {
-            // Each scroll goes far past the content to reach the end of the list. The two passes
-            // must bring in pages two and three.
+            // Each scroll goes far past the content to reach the end of the list. Each pass must
+            // bring in exactly one more page: 40 after the first, 45 after the second.
             posts.scrollBy(0, 100000);
             device.pause(300);
+            assertEquals(Math.min(page * 20, 45), posts.getAdapter().getItemCount());
         }
+        // Once the short last page is in, another scroll must neither repeat a page nor load one
+        // past the end.
+        posts.scrollBy(0, 100000);
+        device.pause(300);
         assertEquals(45, posts.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTagFeedPagesOnlyThroughPostsThatCarryTheTag() {
+        Device device = new Device();
+        device.signIn("ann", "password1");
+        PotatoApplication app = (PotatoApplication) RuntimeEnvironment.getApplication();
+        // 30 posts tagged #mix, each preceded by an untagged one, so 60 posts in all. The tagged
+        // post comes last in every pair, which keeps the newest post on the timeline tagged.
+        for (int round = 1; round <= 30; round++) {
+            post(app, "Plain " + round);
+            post(app, "Mix " + round + " #mix");
+        }
+        device.launch();
+        device.waitFor(3000);
+        device.tap("#mix");
+        assertTrue(device.top() instanceof HashtagActivity);
+        assertEquals("#mix", ((AppCompatActivity) device.top()).getSupportActionBar().getTitle());
+        RecyclerView posts = (RecyclerView) device.find("zero_state_layout_recycler");
+        // The first page is filled from tagged posts alone, so it still holds a full 20.
+        assertEquals(20, posts.getAdapter().getItemCount());
+        posts.scrollBy(0, 100000);
+        device.pause(300);
+        // Ten tagged posts remain after the first page. Untagged posts leaking into a later page
+        // would push the count past 30.
+        assertEquals(30, posts.getAdapter().getItemCount());
+        posts.scrollBy(0, 100000);
+        device.pause(300);
+        assertEquals(30, posts.getAdapter().getItemCount());
+    }
+
+    // Creates a text-only post through the post service and waits until it is stored.
+    private static void post(PotatoApplication app, String text) {
+        app.getAppComponent().postService().createPost(new UploadData(null, null, text, null, null), null).blockingFirst();
+    }
 }
